The client role mapper produces wrong claims in two cases. When its claim name has no ${client_id} placeholder and no client is chosen, it writes the user's realm roles, with the realm prefix, instead of client roles. It should write the client roles of all clients together as one sorted list without duplicates, with the client role prefix. When a client id contains dots and replaces the placeholder in a plain claim, such as in an ID token, the id is broken into nested objects; it should stay a single key. Applications reading these claims otherwise see wrong or missing roles. Other role mapper configurations keep their results.

Both role mappers go through roles, and roles has to work out which kind of role it is dealing with. It does so from two hints: the claim contains ${client_id}, or clientId is not null. The realm role mapper passes null for the client, and the client role mapper passes whatever usermodel.clientRoleMapping.clientId holds, which is null when no client is configured. So a client role mapper with a plain claim name and no client looks exactly like a realm role mapper, and the information about which mapper is running is already gone.

Take a claim named roles, no client configured, and a user with the realm role offline_access, the role view of client app and the role edit of client crm. Today clientRoles is false, because the claim has no placeholder and clientId is null, so the claim gets offline_access alone. The prefix comes from usermodel.realmRoleMapping.rolePrefix as well, since the same boolean picks that key. What I want is a list of edit and view, with the client role prefix if one is set.

The direct cure is to let the switch say which kind it wants, because the mapper type is known there. I add a boolean parameter, false for the realm mapper and true for the client mapper. I could instead pass an empty client id to mean every client, but the loop compares clientId with the container, so that would need a special case and would make an empty string mean something it does not mean today. A realm role mapper whose claim contains the placeholder takes client roles at present, and I keep that by still counting the placeholder as a sign of client roles.

Getting the kind right is not enough. The roles are grouped by container and each group is written under its claim name. Without the placeholder, app and crm would both resolve to roles, and the second write would probably replace the first, leaving only one client's roles. So when neither the placeholder nor a named client separates the clients, I put their roles in the one group that realm roles already use, the empty string. The TreeSet then sorts the combined names and keeps a name shared by two clients only once.

A named client must keep its own group even when the claim has no placeholder. The branch that fills the typed access compares the name with resource_access, the container and roles, so a claim spelled out as resource_access.app.roles with client app depends on the container still being app. That is why the grouping condition looks at clientId as well as at the placeholder.

The second fault sits in the fallback to setClaim. The client id is substituted into the claim name as it stands, and setClaim treats each unescaped dot as a nesting step. For client my.app with role view and the default claim, an ID token gets resource_access holding my, which holds app, which holds roles. With the dots of the id escaped, the name handed over is resource_access.my\.app.roles, and the result is resource_access holding my.app, which holds roles with view.

I escape only at that fallback and only the substituted id. The typed branch compares against the raw container, so escaping earlier would make dotted clients miss it and land in plain claims of an access token. Dots that an administrator writes in the claim name should go on nesting. The visible consequence is that ID tokens and userinfo change shape for dotted client ids, as do custom placeholder claims in access tokens; a consumer that walks the broken nesting has to read the proper key instead.

Tests should pin the plain claim with roles from two clients, including a shared role name, a realm role that must not appear, and different realm and client prefixes. A named client with a plain claim should yield only its own roles. For dotted ids I would check the ID token key and that an access token still fills the typed access for my.app. A realm role mapper with a custom claim should keep its present output.

@@ -125,10 +125,11 @@
             }
             // Without a claim name, realm roles go to "realm_access.roles", which roles writes
             // into the typed realm access of an access token.
-            case "oidc-usermodel-realm-role-mapper" -> roles(token, claim == null ? "realm_access.roles" : claim, null, config, context);
+            case "oidc-usermodel-realm-role-mapper" -> roles(token, claim == null ? "realm_access.roles" : claim, false, null, config, context);
             // The ${client_id} placeholder is replaced per client in roles, which gives one claim
-            // per client that has roles.
-            case "oidc-usermodel-client-role-mapper" -> roles(token, claim == null ? "resource_access.${client_id}.roles" : claim,
+            // per client that has roles. A claim name without it gets the roles of the configured
+            // client, or those of all clients together when none is configured.
+            case "oidc-usermodel-client-role-mapper" -> roles(token, claim == null ? "resource_access.${client_id}.roles" : claim, true,
                     config.get("usermodel.clientRoleMapping.clientId"), config, context);
             case "oidc-usersessionmodel-note-mapper" -> setClaim(token, claim, userSession.getNote(config.get("user.session.note")), config);
             case "oidc-hardcoded-claim-mapper" -> setClaim(token, claim, config.get("claim.value"), config);
@@ -170,11 +171,16 @@
         }
     }
 
-    /** The user's roles in the context: of the realm when {@code clientId} is null and the claim is not per client. */
-    private static void roles(IDToken token, String claim, String clientId, Map<String, String> config, DefaultClientSessionContext context) {
-        // Client roles are used when the claim has the placeholder or a client is named; this
-        // choice also picks which prefix key is read, and a missing prefix means "".
-        boolean clientRoles = claim.contains("${client_id}") || clientId != null;
+    /**
+     * The user's roles in the context: of clients when {@code ofClients} is set or the claim is per client, otherwise of
+     * the realm. A {@code clientId} that is not null limits them to that client.
+     */
+    private static void roles(IDToken token, String claim, boolean ofClients, String clientId, Map<String, String> config,
+            DefaultClientSessionContext context) {
+        // Client roles are used when the mapper asks for them or the claim has the placeholder;
+        // this choice also picks which prefix key is read, and a missing prefix means "".
+        boolean perClient = claim.contains("${client_id}");
+        boolean clientRoles = ofClients || perClient;
         String prefix = config.getOrDefault(clientRoles ? "usermodel.clientRoleMapping.rolePrefix" : "usermodel.realmRoleMapping.rolePrefix", "");
         Map<String, Set<String>> byContainer = new LinkedHashMap<>();
         for (RoleModel role : context.getRoles()) {
@@ -185,8 +191,11 @@
             }
             String container = clientRoles ? ((ClientModel) role.getContainer()).getClientId() : "";
             if (clientId == null || clientId.equals(container)) {
-                // The TreeSet sorts the prefixed names and drops duplicates within each container.
-                byContainer.computeIfAbsent(container, c -> new TreeSet<>()).add(prefix + role.getName());
+                // Client roles share the group "" as well when neither the placeholder nor a named
+                // client sets them apart: they all go to the same claim, which holds one list.
+                String group = perClient || clientId != null ? container : "";
+                // The TreeSet sorts the prefixed names and drops duplicates within each group.
+                byContainer.computeIfAbsent(group, c -> new TreeSet<>()).add(prefix + role.getName());
             }
         }
         byContainer.forEach((container, names) -> {
@@ -200,7 +209,11 @@
             } else if (token instanceof AccessToken access && name.equals("resource_access." + container + ".roles")) {
                 names.forEach(access.addAccess(container)::addRole);
             } else {
-                setClaim(token, name, new ArrayList<>(names), config);
+                // setClaim nests on unescaped dots. A client id is a single key, so its own dots are
+                // escaped: "my.app" gives "resource_access.my\.app.roles". The dots of the
+                // configured claim name still nest.
+                String escaped = claim.replace("${client_id}", container.replace(".", "\\."));
+                setClaim(token, escaped, new ArrayList<>(names), config);
             }
         });
     }
